When the source fails while it is being subscribed on the scheduler, the downstream never hears about it. The exception escapes the scheduled task on the scheduler's thread, and the observer, which already holds its handle, waits forever. No onError and no onComplete ever arrive.

Such a failure should reach the downstream as an ordinary onError, delivered once. It should not be delivered if the downstream has already disposed, or if the source managed to signal a terminal event before throwing. In those cases the failure should surface exactly as it does today. Without this, a broken source cannot be told apart from one that is simply slow.

subscribeActual gives the downstream its handle first and then schedules a SubscribeTask. On the scheduler, that task's run calls source.subscribeObserver(parent) and does nothing else. If that call throws, the exception leaves run on the scheduler's thread, and whatever the scheduler does with uncaught exceptions decides its fate. SubscribeOnObserver is never involved. The downstream has already received onSubscribe, so from its point of view a subscription exists that will never produce a terminal event.

Take a source whose subscribeActual throws an IllegalStateException with the message "boom" before it calls onSubscribe. Today the downstream sees onSubscribe and then nothing, and "boom" ends up wherever the scheduler sends stray exceptions. With the new lines, the downstream sees onSubscribe and then onError carrying that same IllegalStateException, exactly once.

The catch belongs in SubscribeTask.run, because that is the only place where the subscribe call happens on the scheduler. Deciding whether the failure may be delivered is the observer's business, so run passes the exception to a small package-private method, subscribeFailed, on SubscribeOnObserver. That method returns whether the failure was taken. If it was not, run rethrows the exception, so the undeliverable cases behave just as they do now. The alternative would be to swallow the exception silently once the downstream is gone. That would hide bugs that are currently at least visible on the scheduler thread, so I prefer the rethrow. I catch only RuntimeException. Errors such as out-of-memory keep propagating untouched and never get turned into an onError.

Delivery must respect the stream contract. There are two cases where onError would be wrong. The first is when the downstream has disposed. The second is when the source has already called onError or onComplete and only then thrown. The observer currently tracks neither, so I add two volatile booleans. The first, disposed, is set at the start of dispose. The second, done, is set in onError and onComplete before forwarding. subscribeFailed checks both. If either is set it returns false. Otherwise it marks done, disposes the upstream handle with n1.DisposableHelper.dispose(this) in case the source registered one before failing, and then forwards the error. I leave the scheduled task's handle alone there: the task is the code that is currently running, and disposing it from inside itself buys nothing. A later dispose from the downstream still releases it as it does today.

Second example: a source that calls onComplete on the wrapper and then throws. done is already true, so subscribeFailed returns false and run rethrows. The downstream sees a single onComplete and nothing more, and the exception goes to the scheduler exactly as now. Similarly, if the downstream disposed before the task ran and the scheduler still ran it, the throw is not turned into a signal to an observer that has left.

The flags change nothing on the normal path. onNext, onError and onComplete forward exactly as before. dispose still disposes the upstream reference and then the task reference, in the same order. onSubscribe and subscribeActual are not touched. The only behaviour a caller can notice is the new onError after a subscribe-time failure. The existing constructor, the public fields and the SubscribeTask type that schedulers accept in scheduleDirect all keep their shapes, so HandlerScheduler and i1.Scheduler compile unchanged. The header comment says that signals pass straight through the wrapper and says nothing about failures, so it gains a sentence describing the new delivery rule.

On threading: done is written from whichever thread signals terminal events, which is normally the scheduler thread that is also running the task. disposed can be written from any thread. Both are volatile, so the check in subscribeFailed sees recent writes. There is a narrow window where dispose lands between the check and the onError call. That is the same kind of race that onNext after dispose already has in this class, and I do not attempt to close it here.

A test should cover several cases. A source that throws during subscribe should produce exactly one onError with the thrown instance. A source that completes and then throws should produce only onComplete, with the exception escaping run. A downstream that disposes inside onSubscribe, paired with a scheduler that still runs the task, should see no onError. Finally, a well-behaved source should pass its values and completion through unchanged.

@@ -3,7 +3,9 @@
  * observer in SubscribeOnObserver, hands that wrapper to the downstream, then schedules a
  * SubscribeTask that subscribes the source with the wrapper from the scheduler. Signals from the
  * source pass straight through the wrapper, whose dispose releases both the upstream handle it
- * holds and the scheduled task.
+ * holds and the scheduled task. If subscribing the source throws, the failure goes to the
+ * downstream's onError, unless the downstream has disposed or the source already signalled a
+ * terminal event; in those cases it is rethrown on the scheduler as before.
  */
 package r1;
 
@@ -46,6 +48,14 @@
          * the handle the source passes to onSubscribe.
          */
         final AtomicReference<k1.Disposable> task = new AtomicReference<>();
+        /**
+         * Set once the downstream disposes.
+         */
+        volatile boolean disposed;
+        /**
+         * Set once a terminal signal has been passed to the downstream.
+         */
+        volatile boolean done;
 
         SubscribeOnObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
@@ -63,18 +73,35 @@
 
         @Override
         public void onError(Throwable error) {
+            done = true;
             downstream.onError(error);
         }
 
         @Override
         public void onComplete() {
+            done = true;
             downstream.onComplete();
         }
 
         @Override
         public void dispose() {
+            disposed = true;
             n1.DisposableHelper.dispose(this);
             n1.DisposableHelper.dispose(task);
+        }
+
+        /**
+         * Delivers a failure thrown while subscribing the source; returns false when the
+         * downstream has already disposed or terminated and cannot take it.
+         */
+        boolean subscribeFailed(Throwable error) {
+            if (disposed || done) {
+                return false;
+            }
+            done = true;
+            n1.DisposableHelper.dispose(this);
+            downstream.onError(error);
+            return true;
         }
     }
 
@@ -92,7 +119,14 @@
 
         @Override
         public void run() {
-            source.subscribeObserver(parent);
+            try {
+                source.subscribeObserver(parent);
+            } catch (RuntimeException ex) {
+                // Hand the failure to the downstream; rethrow only when it can no longer take it.
+                if (!parent.subscribeFailed(ex)) {
+                    throw ex;
+                }
+            }
         }
     }
 }
